The merge method repeats the same null-check-and-concatenate routine three times, once each for item messages, connection messages and commands. Each copy allocates a typed array by hand and passes it through an untyped Object[] helper. The logic is correct, but it is long and easy to let drift: a fix to one block has to be repeated in the other two. Merging should read as one rule applied to three arrays, with the same results as today. That means the same element order, the same reuse of an array when the other side is null, and the same array types.

Today merge handles its three arrays with three near-identical blocks. Each block reads the new array from newEvent and the old one from this event. If the new array is null it keeps the old one. If the old array is null it takes the new array itself. Otherwise it allocates a fresh array of the exact element type, sized old length plus new length, and hands all three arrays to combineArrays. combineArrays takes Object[] parameters and does two System.arraycopy calls, the old array at index 0 and the new one right after it. Finally merge builds the result from the three surviving references, this event's source, bounds and sequenceState.

The awkward part is the shape, not the outcome. The decision "null new keeps old, null old takes new, else concatenate" is the real rule, and it is written out three times with different variable names. Meanwhile combineArrays, the one piece that was factored out, is the least interesting part. It also throws away the static types by taking Object[]. The caller has to allocate the result array itself and trust the helper's javadoc that it is big enough. That split of duties between allocation in merge and copying in the helper is an older, pre-generics idiom.

I want one private generic helper that owns the whole rule. It takes the older array, the newer array and the array class, and returns the joined array. merge then becomes three one-line calls plus the constructor call. The null handling lives in exactly one place, as do the sizing and the copying, so they cannot get out of step between the three kinds of message.

The type argument needs care. The obvious generic version would be Arrays.copyOf(older, total) followed by System.arraycopy of newer. But Arrays.copyOf without a type gives an array with the runtime class of older. If older were ever an array of some subclass of ItemMessage, the second copy could hit an ArrayStoreException. It would also change the runtime type of the merged array compared to today. Today merge always builds exactly ItemMessage[], ConnectionMessage[] or SharedDefinitionReference[]. Passing ItemMessage[].class and the like to Arrays.copyOf(original, newLength, newType) keeps that exactly. The result is allocated with the requested component type, and the older elements are already in place. Only newer then needs a System.arraycopy at offset older.length.

I also considered a helper that takes a pre-sized result array, like combineArrays does now. That keeps the allocation in merge and so keeps most of the duplication, so it does not solve the problem. Reflection with Array.newInstance would work too, but Arrays.copyOf with a class already does that internally and reads more plainly. Arrays.copyOf with a type parameter is in the standard library since Java 6. The file needs an import of java.util.Arrays for it, and that is the only new dependency.

The null semantics must stay byte-for-byte the same, because callers rely on reference identity. The test that merges a first event with no connections into a last event with a connections array asserts assertSame on the merged connection array. So when older is null, the helper must return newer itself and not a copy. Likewise, when newer is null it must return older itself. When both are null, returning older gives null, as today. Only the both-non-null case allocates. I check newer first and older second, mirroring the current order. The order cannot matter for the result, but it keeps the reading close to the existing comment.

Example one is that same test. The first event has items {a}, no connections and commands {open}. The last event has items {b}, a connections array and no commands. Under the present lines the item block allocates an ItemMessage[2] and copies a then b. The connection block sees a null old array and takes the connections reference. The command block sees a null new array and keeps {open}. Under the new lines append({a}, {b}, ItemMessage[].class) copies {a} into a new ItemMessage[2] and puts b at index 1. append(null, connections, ...) returns connections. append({open}, null, ...) returns the same {open} array. Bounds and the SEQUENCE_FIRST state still come from this event, so isFirstInSequence stays true and isUpdateComplete stays false.

Example two is the one the existing comment spells out: two old items and three new ones. Today the result is a five-element array with old items at 0 to 1 and new at 2 to 4. With the helper, Arrays.copyOf creates the five-slot array holding the two old items at 0 and 1 and nulls at 2 to 4. The arraycopy then fills 2 to 4 from the new array. The result is identical. Zero-length arrays also behave as before. An empty newer array concatenated with a non-null older still produces a fresh copy of older, not older itself, just as the present code allocates whenever both are non-null.

combineArrays is private and only serves merge, so it goes away in favour of the new helper. Its javadoc about resultArray's minimum size no longer describes anything. The new helper gets its own short comment stating the null rule and the order. The comment at the top of merge needs rewording so it points at the shared rule instead of saying each array is "handled the same way" by separate code. Its example numbers and the note about which event's bounds and state survive stay accurate and remain.

Nothing visible to callers changes. merge keeps its package-private signature, return type and argument. The constructor it calls is the same six-argument one, with the same argument positions. The getters still return the stored arrays without copying, so sharing between a merged event and its inputs is exactly as before. The class comment's claim that merge leaves both inputs unchanged still holds, since the helper never writes into older or newer. The serialized form is untouched because no field changes.

A test worth adding alongside the existing one would pin the case where both sides are non-null for connections and commands too. It should assert the exact order and that the runtime class of the result is the plain base array class. It should also check that merging two events with all three arrays null yields nulls. The existing assertions already cover the identity-preserving branch where older is null, and they must keep passing unchanged.

@@ -7,6 +7,8 @@
  * every field except commands.
  */
 package com.velvalin.denali.model;
+
+import java.util.Arrays;
 
 import com.velvalin.core.DebugUtil;
 
@@ -152,60 +154,35 @@
 	* combine the two events into a single event.
 	*/
 	AppContainerEvent merge(AppContainerEvent newEvent) {
-	    // Each of the three arrays is handled the same way. A null new array keeps the old one,
-	    // and a null old array takes the new array itself. Otherwise both are copied into a fresh
+	    // All three arrays follow the one rule in append: a null new array keeps the old one, and
+	    // a null old array takes the new array itself. Otherwise both are copied into a fresh
 	    // array: 2 old items and 3 new give 5, with the old ones at indexes 0 to 1 and the new at
 	    // 2 to 4. The result keeps this event's source, bounds and sequenceState, and newEvent's
 	    // bounds and state are dropped.
-	    ItemMessage[] newItemMessages = newEvent.getItemMessages();
-	    ItemMessage[] oldItemMessages = getItemMessages();
-	    if(newItemMessages != null) {
-	        if(oldItemMessages == null)
-	            oldItemMessages = newItemMessages;
-            else {
-                ItemMessage[] itemMessages = new ItemMessage[oldItemMessages.length + newItemMessages.length];
-                combineArrays(oldItemMessages, newItemMessages, itemMessages);
-                oldItemMessages = itemMessages;
-            }
-        }
-        
-	    ConnectionMessage[] newConnMessages = newEvent.getConnectionMessages();
-	    ConnectionMessage[] oldConnMessages = getConnectionMessages();
-	    if(newConnMessages != null) {
-	        if(oldConnMessages == null)
-	            oldConnMessages = newConnMessages;
-	        else {
-	            ConnectionMessage[] connMessages =
-	                 new ConnectionMessage[oldConnMessages.length + newConnMessages.length];
-	            combineArrays(oldConnMessages, newConnMessages, connMessages);
-                oldConnMessages = connMessages;
-             }
-	    }
+	    ItemMessage[] mergedItems =
+	        append(getItemMessages(), newEvent.getItemMessages(), ItemMessage[].class);
+	    ConnectionMessage[] mergedConnections = append(getConnectionMessages(),
+	        newEvent.getConnectionMessages(), ConnectionMessage[].class);
+	    SharedDefinitionReference[] mergedCommands = append(getCommands(),
+	        newEvent.getCommands(), SharedDefinitionReference[].class);
 	    
-	    SharedDefinitionReference[] newCommands = newEvent.getCommands();
-	    SharedDefinitionReference[] oldCommands = getCommands();
-	    if(newCommands != null) {
-	        if(oldCommands == null)
-	            oldCommands = newCommands;
-	        else {
-	            SharedDefinitionReference[] commands = 
-	                new SharedDefinitionReference[oldCommands.length + newCommands.length];
-	            combineArrays(oldCommands, newCommands, commands);
-	            oldCommands = commands;
-	        }
-	    }
-	    
-        return new AppContainerEvent(getSource(), oldItemMessages,
-                oldConnMessages, oldCommands, bounds, sequenceState);
+        return new AppContainerEvent(getSource(), mergedItems,
+                mergedConnections, mergedCommands, bounds, sequenceState);
 	}    
 	
 	/**
-	 * resultArray must hold at least array1.length + array2.length elements. array2 is copied to
-	 * start right after array1.
+	 * Joins older and newer, older elements first. A null newer gives back older itself and a
+	 * null older gives back newer itself; only when both are present is a fresh array of exactly
+	 * the given type built, so the result never takes on a subclass array type of either input.
 	 */
-	private static void combineArrays(Object[] array1, Object[] array2, Object[] resultArray) {
-        System.arraycopy(array1, 0, resultArray, 0, array1.length);
-        System.arraycopy(array2, 0, resultArray, array1.length, array2.length);
+	private static <T> T[] append(T[] older, T[] newer, Class<T[]> type) {
+	    if(newer == null)
+	        return older;
+	    if(older == null)
+	        return newer;
+	    T[] result = Arrays.copyOf(older, older.length + newer.length, type);
+	    System.arraycopy(newer, 0, result, older.length, newer.length);
+	    return result;
 	}
 
 
